Every time the step detail list gets new data, the adapter redraws every row, even when most entries are unchanged. On a screen that refreshes as the pedometer reports, the whole list flickers and loses any smooth insert or change animation. Only rows that appear, disappear or show different values should update. Setting data also reorders the list the caller passed in, which surprises callers that reuse that list. The time ordering can also come out wrong for entries more than about 24 days apart. Passing null should simply empty the list.

Today setDatas stores the caller's list as the adapter's backing list and sorts that same list in place with Collections.sort. It then calls notifyDataSetChanged. That last call throws away everything RecyclerView knows about the rows: every visible holder is rebound, nothing animates, and a screen that calls setDatas each time fresh step data arrives redraws the whole list each time. The in-place sort has a second effect that the header comment admits: the caller's own list comes back reordered. A caller that keeps the list in arrival order for other purposes gets it silently changed.

The comparator has its own problem. It returns (int) (o1.getTimeInMillis() - o2.getTimeInMillis()). The comment's example of 1000 and 5000 is fine, but the cast truncates a long difference. With o1 at 0 and o2 at 3,000,000,000 the difference is −3,000,000,000. Cast to int, that wraps to 1,294,967,296. It is positive, so o1 sorts after o2 even though it is earlier. Any pair more than 2^31 milliseconds apart, roughly 24.8 days, can flip. Entries from a single day never get near that, but nothing here restricts the list to one day. Since I am rewriting how the data is taken in, I will fix the ordering too: compare the two longs directly and return −1, 0 or 1.

For incremental updates the obvious tool is DiffUtil. It lives in the same androidx.recyclerview package the adapter already uses, so no new dependency is needed. It works out the inserts, removals, moves and changes between the old and new lists and dispatches them to the adapter. The part that needs care is what "same item" and "same contents" mean. A row is keyed by its timestamp, which is also what the list is ordered by and what the start time column shows. Two rows with the same timestamp display the same start time. So timestamp equality is a sensible identity. Duplicate timestamps are harmless: DiffUtil only uses the answer to pair rows up, and a wrong pairing just produces a rebind.

For contents, the tempting shortcut is to compare the old and new StepDetailModel objects field by field. That breaks in a realistic case. If a caller updates a model in place, say bumping its step count, and passes the same instances to setDatas again, the old list and the new list hold the very same objects. Every comparison would say "unchanged" and the row would never be redrawn. Under notifyDataSetChanged that case works today, so I must not regress it. I will therefore keep a snapshot of what each row showed when it was set: its timestamp and a content string built from the walking figure, the run count and the distance text. DiffUtil compares snapshots, not live models, so a mutated model still shows up as a content change.

To keep the snapshot and the screen from drifting apart, the walking figure and the distance text will come from two small static helpers, walkText and distanceText. onBindViewHolder will call them too. The walking figure stays total steps minus running steps: 1200 steps with 300 running still shows 900 under both the old and new code. The distance is still String.valueOf(model.getDistance()). I build the content from those exact strings, so any difference that would change what the row displays also changes the snapshot. I do not depend on the type getDistance returns, and no equals method on the model is needed. The start time needs no place in the content, because it is fully determined by the timestamp key.

setDatas becomes a copy-then-diff step. It builds a fresh ArrayList from the given list, or leaves it empty when given null. It sorts that copy with the fixed comparator and builds the snapshot list. Then it computes the diff from the current snapshots to the new ones. Only after that does it swap the new model and snapshot lists into the fields and call dispatchUpdatesTo(this). I replace the fields rather than clearing and refilling the old lists, so the diff never sees a list change under it. Collections.sort is stable, so entries with equal timestamps keep the order the caller gave them, just as they did before.

Because the fields now start as empty ArrayLists and setDatas always leaves a list behind, getItemCount no longer needs its null check. Its comment about a null list giving zero rows becomes misleading, so I replace it with one saying setDatas always leaves a list, empty when given null. Passing null now yields zero rows through the diff: every existing row is reported as removed, instead of the list being dropped outright. The header comment also describes the in-place sort and the full redraw, so it has to change to say that setDatas sorts a copy and updates only changed rows. The comment above the walking figure in onBindViewHolder moves to walkText, where the subtraction now lives.

Here is a concrete case. The adapter shows three rows at 08:00, 09:00 and 10:00, and a new call brings the same three with the 10:00 entry going from 400 to 650 steps, plus a new 11:00 entry. Today all four rows are rebound after notifyDataSetChanged, and the caller's list is sorted in place. With the new code the caller's list is untouched. The diff reports one change at position 2 and one insert at position 3. The first two rows are not rebound, and the 11:00 row animates in. If the caller instead mutated the 10:00 model directly and passed the same list again, the stored snapshot still holds "400…". The new snapshot holds "650…", so position 2 is still reported as changed.

Other behaviour stays as it was. Run fields are hidden with INVISIBLE when run_count is 0 and shown with the run value otherwise. The layout inflation and the ButterKnife holder are not touched. Passing an already sorted list produces the same row order as before.

Computing the diff runs on the calling thread. For a day of step entries, at most a few hundred rows, that cost is small next to rebinding every row. I do not see a reason to move it onto a background thread with AsyncListDiffer. Doing that would also change when the rows actually appear relative to the setDatas call, and callers probably rely on it being immediate.

A test should pin down several things. Sorting keeps the caller's list order unchanged. Timestamps 0 and 3,000,000,000 sort with 0 first. An equal-timestamp pair keeps its input order. Null leaves getItemCount at 0. Changing one entry's step count, either through a new model or by mutating the existing one, reports exactly one item change at that position. Appending a later entry reports exactly one insert at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows step detail entries in time order, one row per StepDetailModel. setDatas sorts the given
- * list in place by timestamp and redraws. onBindViewHolder splits each entry's steps into walking
+ * Shows step detail entries in time order, one row per StepDetailModel. setDatas sorts a copy of
+ * the given list by timestamp and updates only the rows that appeared, disappeared or show
+ * different values; the caller's list keeps its order. onBindViewHolder splits each entry's steps
+ * into walking
  * and running counts, and shows the run fields only when the entry has running steps.
  */
 package com.belnono.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,31 +23,50 @@
 import com.belnono.util.TimeUtils;
 import com.belnono.widget.view.TextViewFont;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class StepDetailAdapter extends RecyclerView.Adapter<StepDetailAdapter.MyViewHolder> {
 
-    private List<StepDetailModel> stepDetailModels;
+    private List<StepDetailModel> stepDetailModels = new ArrayList<>();
+
+    // What each row showed when it was last handed to the adapter, kept apart from the models so
+    // that a caller changing a model in place still gets its row redrawn.
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
+    // Sorts ascending by timestamp. The longs are compared directly, since the difference of two
+    // timestamps more than 2^31 ms apart would overflow an int and flip the order.
+    private static final Comparator<StepDetailModel> TIME_ORDER = new Comparator<StepDetailModel>() {
+        @Override
+        public int compare(StepDetailModel o1, StepDetailModel o2) {
+            long t1 = o1.getTimeInMillis();
+            long t2 = o2.getTimeInMillis();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
 
     public void setDatas(List<StepDetailModel> stepDetailModels) {
-        this.stepDetailModels = stepDetailModels;
-        // Sorting is skipped for a null or empty list; Collections.sort reorders the caller's own
-        // list.
-        if (null != stepDetailModels && stepDetailModels.size() != 0) {
-            Collections.sort(stepDetailModels, new Comparator<StepDetailModel>() {
-                @Override
-                public int compare(StepDetailModel o1, StepDetailModel o2) {
-                    // Sorts ascending by timestamp: a negative difference puts o1 first. Example:
-                    // timestamps 1000 and 5000 give −4000, so the 1000 entry comes first.
-                    return (int) (o1.getTimeInMillis() - o2.getTimeInMillis());
-                }
+        // The adapter sorts its own copy, so the caller's list keeps its order. A null list clears
+        // all rows.
+        List<StepDetailModel> newModels = new ArrayList<>();
+        if (null != stepDetailModels) {
+            newModels.addAll(stepDetailModels);
+        }
+        Collections.sort(newModels, TIME_ORDER);
 
-            });
+        List<RowSnapshot> newSnapshots = new ArrayList<>(newModels.size());
+        for (StepDetailModel model : newModels) {
+            newSnapshots.add(new RowSnapshot(model));
         }
 
-        notifyDataSetChanged();
+        // Only rows that appeared, disappeared or show different values are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(rowSnapshots, newSnapshots));
+        this.stepDetailModels = newModels;
+        this.rowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +82,10 @@
         StepDetailModel model = stepDetailModels.get(position);
         int run_count = model.getRun_count();
         holder.tv_start_time.setText(TimeUtils.getHHmm(model.getTimeInMillis()));
-        // The main figure is total steps minus running steps. Example: 1200 steps with 300 running
-        // shows 900.
-        holder.tv_step_value.setText(String.valueOf(model.getStep_count() - run_count));
-        holder.tv_step_distance.setText(String.valueOf(model.getDistance()));
+        // The main figure is the walking count; the same texts feed the row snapshot, so a changed
+        // figure is always redrawn.
+        holder.tv_step_value.setText(walkText(model));
+        holder.tv_step_distance.setText(distanceText(model));
         // INVISIBLE keeps the run fields' space so rows line up; tv_run_value's text is not reset
         // here, only hidden.
         if (run_count == 0) {
@@ -81,8 +103,60 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding never reads it.
-        return stepDetailModels == null ? 0 : stepDetailModels.size();
+        // setDatas always leaves a list, empty when it was given null.
+        return stepDetailModels.size();
+    }
+
+    private static String walkText(StepDetailModel model) {
+        // Walking steps are total steps minus running steps. Example: 1200 steps with 300 running
+        // gives 900.
+        return String.valueOf(model.getStep_count() - model.getRun_count());
+    }
+
+    private static String distanceText(StepDetailModel model) {
+        return String.valueOf(model.getDistance());
+    }
+
+    private static final class RowSnapshot {
+        final long timeInMillis;
+        final String content;
+
+        RowSnapshot(StepDetailModel model) {
+            timeInMillis = model.getTimeInMillis();
+            content = walkText(model) + "|" + model.getRun_count() + "|" + distanceText(model);
+        }
+    }
+
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).timeInMillis
+                    == newRows.get(newItemPosition).timeInMillis;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content
+                    .equals(newRows.get(newItemPosition).content);
+        }
     }
 
     /**
